Once a video export has started, the Flutter side can only wait for the final reply. It has no way to show how far a long export has got, and no way to stop one the user no longer wants, so the device keeps encoding to the end.

Let Dart ask for the current percentage with `getExportProgress` and stop the latest export with `cancelExport`, both on the existing video export channel. A cancelled export must still answer its original call, with the error code `EXPORT_CANCELLED`, and leave no partial output file. Re-encoding stays as it is.

An export today is fire and forget. The method builds a Transformer, stores it in the `transformer` field, calls start and returns, and its comment says it sends no reply itself because the result object has gone to TransformerListener. From that moment Dart holds a pending call and nothing else. The video channel passes any call name it does not know to `notImplemented`, so asking for progress or for a stop gets that answer however long the export runs.

The material for both features is already at hand. Media3's Transformer can report progress through a ProgressHolder and can be cancelled while it runs. The activity even keeps the latest instance in a field. What is missing is the two calls on the channel and, less obviously, a reliable idea of whether an export is still running.

That second point is the real work. The `transformer` field is set when an export is built and the export code does not clear it at the end, since it returns long before the end. A non-null field therefore says only that an export was once built. If cancelling relied on it alone, a cancel sent after a finished export would delete a good output file and try to answer a call that has already had its answer.

The second difficulty is the pending Dart call. As I understand Media3, cancelling a Transformer does not notify its listeners, so TransformerListener would never hear of it and the export call would hang in Dart for good. Whoever cancels has to answer that call. But a Flutter result accepts only one reply and throws on a second one, so two parties that can both answer need a rule about who goes first.

I solve both with one small wrapper around the result. `ExportReply` implements MethodChannel.Result, forwards the first reply it gets and drops the rest, and exposes `isPending`. TransformerListener receives the wrapper in place of the raw result and needs no change, because the wrapper is still a MethodChannel.Result. Its success or error call then doubles as the signal that the export is over.

The obvious alternative is a second Transformer listener that clears a flag on completion or error. It would tell me when an export ends, but it would not protect against a double reply. There is a narrow window in which the export has finished on its own thread, the completion notice is waiting in the main queue, and a cancel call is handled just before it. With the wrapper, the cancel answers first and the late completion is swallowed. With a flag alone, the late completion would probably throw.

I also keep the Transformer, its reply and its output path together in `StartedExport` rather than in three separate fields. The path is needed to delete the partial file, and the three must belong to the same export. I record the object only after start has returned. If start throws, the exception leaves the method as it does now, and `latestExport` still points at whatever was running before. Were I to pair the existing `transformer` field with a separate reply field, a failed start could leave the new, idle Transformer next to the old reply.

The existing `transformer` field stays public and is still assigned just before start, so anything that reads it gets the same instance at the same point. I build into a local value first, which also removes the need for the `!!` on the start call.

For progress, `getExportProgress` returns an Int only when the Transformer reports PROGRESS_STATE_AVAILABLE, and null otherwise. Null covers three cases: nothing was ever exported, the latest export has been answered, or the percentage is not known yet. I considered a separate value for the last case, but Dart already knows whether its own export call is outstanding, so null reads simply as nothing to show. I poll instead of pushing events because the channel already works by call and reply, and the UI can choose its own pace.

Take an export that is 42 percent done. Today, `getExportProgress` on this channel ends in `notImplemented`, which Dart sees as a missing method. With the new branch it gets 42. If the same question comes a moment after start, before Media3 has a figure, it gets null. If it comes after TransformerListener has replied, `isPending` is false and it gets null again, without the Transformer being touched.

Now take `cancelExport` for an export writing to /data/out.mp4. Today it also ends in `notImplemented` and encoding goes on. Under the new code the Transformer is cancelled, /data/out.mp4 is deleted, the waiting export call fails with `EXPORT_CANCELLED` and the message "Export was cancelled", and the cancel call itself gets true. Sent a second time, it finds no `latestExport` and gets false. Sent after a normal finish, it finds a reply that is no longer pending, gets false, and leaves the finished file alone.

The order inside the cancel matters. The Transformer has to stop before the file goes, or it might go on writing, and the file should be gone before Dart hears of the cancellation, so that a retry with the same path starts clean. The result of the delete is ignored on purpose: if nothing had been written yet, there is nothing to delete. An older file at that path is not something I try to restore, since the export was going to overwrite it anyway.

Two overlapping exports need a decision. The activity tracks only the latest, just as the `transformer` field does, so a cancel reaches the newer one and the older runs on and answers its own call. Because the pending state lives in each wrapper, the older one finishing cannot make the newer one look finished. Re-encoding builds a local Transformer and has its own channel, so I leave it out. Threading should be simple: channel handlers run on the platform thread, the Transformer is built there, and its listener callbacks arrive there too, so a plain `isPending` property is enough. It is still worth checking that TransformerListener replies directly from its callbacks and does not hand the reply to another thread.

Tests should pin the idle answers first: with no export started, progress is null and cancelling returns false. Beyond that, a test with a short clip and a recording result should check that a cancel yields exactly one `EXPORT_CANCELLED` error and no output file, and that a cancel after a successful export returns false and keeps the file. The existing test class already has an activity and checks `isHuaweiDevice`, which I do not touch. The header comment gains a sentence about the two new calls, and the comment at the start call now speaks of the wrapped result.

@@ -4,7 +4,8 @@
  * device-maker check and build metadata. configureFlutterEngine must run before Dart can call any
  * of them. It routes each call name to a method here and answers unknown names with
  * notImplemented. The two video methods only start a Transformer and pass the channel result to
- * TransformerListener with the output path, sending no success reply themselves.
+ * TransformerListener with the output path, sending no success reply themselves. The latest export
+ * can be polled for its percentage and cancelled; a cancel answers the waiting export call.
  * scheduleDailyReminder enqueues DailyReminderWorker, whose notification tap relaunches this
  * activity with the extra that wasOpenedFromReminder reads.
  */
@@ -24,6 +25,7 @@
 import androidx.media3.transformer.EditedMediaItem
 import androidx.media3.transformer.EditedMediaItemSequence
 import androidx.media3.transformer.Effects
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
@@ -35,6 +37,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
 
+import java.io.File
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
@@ -46,6 +49,43 @@
 	 * local instance and leaves this field untouched.
 	 */
 	var transformer: Transformer? = null
+
+	/**
+	 * The latest export whose start succeeded. It stays set after a normal end, so its reply has
+	 * to be asked whether it is still running.
+	 */
+	private var latestExport: StartedExport? = null
+
+	/**
+	 * Keeps together what is needed to follow or stop one export
+	 */
+	private class StartedExport(
+		val transformer: Transformer,
+		val reply: ExportReply,
+		val outputPath: String
+	)
+
+	/**
+	 * Forwards the first reply to Dart and drops any later one. A completion that is already queued
+	 * when the export is cancelled would otherwise answer the same call twice.
+	 */
+	private class ExportReply(private val target: MethodChannel.Result) : MethodChannel.Result {
+		var isPending = true
+			private set
+
+		override fun success(result: Any?) = replyOnce { target.success(result) }
+
+		override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+			replyOnce { target.error(errorCode, errorMessage, errorDetails) }
+
+		override fun notImplemented() = replyOnce { target.notImplemented() }
+
+		private fun replyOnce(send: () -> Unit) {
+			if (!isPending) return
+			isPending = false
+			send()
+		}
+	}
 
 	val videoProcessorChannel = "com.ralnerel.app/video_processor"
 	val dailyReminderChannel = "daily_reminder"
@@ -93,6 +133,11 @@
 					call.argument<Number>("maxDurationMs")?.toLong(),
 					result
 				)
+			} else if (call.method == "getExportProgress") {
+				result.success(getExportProgress())
+			} else if (call.method == "cancelExport") {
+				// The waiting exportVideos call is answered first, then this one
+				result.success(cancelExport())
 			} else {
 				result.notImplemented()
 			}
@@ -195,8 +240,9 @@
 		val composition = Composition.Builder(sequences).build()
 
 		// Build transformer
+		val reply = ExportReply(result)
 		val builder = Transformer.Builder(context)
-			.addListener(TransformerListener(result, outputPath))
+			.addListener(TransformerListener(reply, outputPath))
 		// Both paths request H.264 video and AAC audio
 		if (useHuaweiCompatible) {
 			builder.setVideoMimeType(MimeTypes.VIDEO_H264)
@@ -205,10 +251,42 @@
 			builder.setVideoMimeType(MimeTypes.VIDEO_H264)
 				.setAudioMimeType(MimeTypes.AUDIO_AAC)
 		}
-		transformer = builder.build()
-		// Returns as soon as the export starts and sends no reply itself; the result object was
+		val exportTransformer = builder.build()
+		transformer = exportTransformer
+		// Returns as soon as the export starts and sends no reply itself; the wrapped result was
 		// handed to TransformerListener above.
-		transformer!!.start(composition, outputPath)
+		exportTransformer.start(composition, outputPath)
+		// Recorded only now, so a start that throws leaves an earlier running export in reach
+		latestExport = StartedExport(exportTransformer, reply, outputPath)
+	}
+
+	/**
+	 * Percentage of the latest export, or null when it is not running or has no figure yet
+	 */
+	fun getExportProgress(): Int? {
+		val export = latestExport ?: return null
+		if (!export.reply.isPending) return null
+
+		val holder = ProgressHolder()
+		val state = export.transformer.getProgress(holder)
+		return if (state == Transformer.PROGRESS_STATE_AVAILABLE) holder.progress else null
+	}
+
+	/**
+	 * Stop the latest export and delete its partial output. Returns false, and touches nothing,
+	 * when that export has already been answered or none was started.
+	 */
+	fun cancelExport(): Boolean {
+		val export = latestExport ?: return false
+		if (!export.reply.isPending) return false
+
+		export.transformer.cancel()
+		// Nothing may have been written yet, so a failed delete is fine
+		File(export.outputPath).delete()
+		// Cancelling does not notify TransformerListener, so the waiting call is answered here
+		export.reply.error("EXPORT_CANCELLED", "Export was cancelled", null)
+		latestExport = null
+		return true
 	}
 
 	/**
